The network monitor for the player screen spells out the same "hold the video on mobile data" step twice. Both the path that shows the dialog for the first time and the path that honours a stored cancel pause a loaded video, release an unloaded player and block initialization, each with its own copy. The "network lost" handler also repeats the same error toast in three branches, and auto-play is set through an if/else on a boolean. I want this logic stated once, so the two mobile paths cannot drift apart. Behaviour, logs and toasts stay exactly as they are.

When the network switches from Wi-Fi or from no network to mobile, onMobileConnected has two branches that matter here. If the mobile dialog has never been shown, it checks activity.pendingResume. A loaded video is logged and paused through savePlayPosition, an unloaded player is released through resetPlayer, and then the dialog is shown and needInitial is cleared. If the dialog was shown before and the stored choice is 0, it shows a toast and then runs the same pendingResume test with the same two calls. It clears needInitial in that case too. The two copies differ only in their log lines. The first logs only on the loaded side. The second logs on both sides with its own wording.

This is the step most likely to be touched again. It decides what happens to playback while the user has not agreed to use mobile data. If someone later changes how a paused video is kept, for example stopping the player instead of saving the position, they have to find both copies. Missing one would make a stored cancel behave differently from a fresh dialog. Nothing in the code explains why they should differ. The comment on the choice handling even says the cancel case is handled much like a first dialog.

I want one private method in the monitor that performs the hold. It pauses a loaded video, releases an unloaded one, and clears needInitial. Both call sites use it. The log lines must not change, so the method takes the two log messages as parameters, one for each side, and skips a null one. The first-dialog path passes "视频已经加载,暂停" and null. The stored-cancel path passes "  视频已加载,暂停player" and "  视频未加载成功,释放". That reproduces exactly what each path logs today, including the missing log on the unloaded side of the first path.

I considered letting the method pick its own messages and unifying them. That would be tidier, but it changes log output that someone may grep for. Passing the texts costs almost nothing. I also considered leaving needInitial outside the method, since each caller clears it anyway. But clearing it is part of holding playback. Every caller of the hold needs it, and the comment that explains it belongs next to that logic, so it moves into the method together with the note that NetworkDialogListener sets it again on confirm.

Moving the clear into the method has one ordering consequence. On the first-dialog path, needInitial is now cleared before the "展示移动网络对话框" log and the showNetworkDialog call, not after them. Showing a dialog only puts it on screen. The user's answer, and with it NetworkDialogListener setting needInitial back, probably arrives later as a separate callback. So the value seen by anything after the handler is still false, and it still becomes true only on confirm. On the stored-cancel path the order is unchanged: toast first, then pause or release, then the clear.

Here is an example. Say initialResult is COARSE_NETWORK_TYPE_WIFI, the dialog has never been shown, and pendingResume is true. Today the code logs "未展示过移动网络对话框", logs "视频已经加载,暂停", calls savePlayPosition, logs "展示移动网络对话框", shows the dialog and sets needInitial to false. With the helper it logs the same three lines in the same order and calls savePlayPosition. needInitial becomes false, then the dialog is shown. Finally initialResult becomes mobile on both versions. With pendingResume false, both versions call resetPlayer without a log line on that side.

The second duplication is in onNetworkUnavailable. The first-entry, from-mobile and from-Wi-Fi branches each log a line and call ToastUtils.showShort with durec_network_error. Only the first-entry branch also reports a playback failure. A repeated unavailable report matches none of them and stays silent. I want each branch to pick only its log text. The toast then appears once, guarded by whether any branch matched, and the failure report is guarded by initialResult still being null.

The null check has to stay first. initialResult is compared against null and then with == against the type constants. If it is a boxed value and the constants are primitives, which is probably the case, comparing a null initialResult against a constant would unbox null and throw. The existing chain avoids that by testing null before anything else, and I keep that ordering for choosing the log text. The later report guard only tests for null, so it is safe as well.

As an example, with initialResult equal to COARSE_NETWORK_TYPE_MOBILE the current code logs "mobile切换到无效网络" and toasts. The new code chooses that same text, logs it, toasts, skips the report because initialResult is not null, and then sets initialResult to invalid and clears needInitial as before. With initialResult null, both versions log "无效网络进入该界面", toast, and report "play_youtube_fail" with "当前网络不可用", in that order. With initialResult already invalid, no text is chosen, so neither version logs or toasts. Both just record invalid and clear needInitial. The header comment of the method still holds, and I only tighten its wording.

A smaller simplification is in onWifiConnected. The code calls playerView.setAutoPlay(false) when pausedByUser is true and setAutoPlay(true) otherwise. That is setAutoPlay(!activity.pausedByUser). The existing comment about auto-play following the user's last pause stays accurate and stays in place.

Callers are unaffected. The activity only constructs the monitor with new ActivityNetworkMonitor(this). The three overridden callbacks keep their signatures, and the new method is private. No fields of the activity change meaning. Both needInitial and initialResult receive the same values on every path.

A test should pin down the shared method through both mobile paths, each with pendingResume true and false. It should check that a loaded video gets savePlayPosition and no resetPlayer, that an unloaded player gets resetPlayer and no savePlayPosition, and that needInitial ends false either way. For onNetworkUnavailable it should cover all four previous types. A null previous type should give exactly one toast and one report. Mobile and Wi-Fi should each give one toast and no report. An invalid previous type should give no toast at all. Finally, onWifiConnected should check that setAutoPlay receives false when pausedByUser is true and true otherwise.

@@ -49,17 +49,9 @@
             Logger.info(TAG, "wifi 切换到 mobile / 无效网络切换到mobile");
             if (!AppSettings.isMobileDialogShown()) {
                 Logger.info(TAG, "未展示过移动网络对话框");
-                if (activity.pendingResume) {    //如果视频加载，则暂停
-                    Logger.info(TAG, "视频已经加载,暂停");
-                    activity.savePlayPosition();
-                } else { //视频未加载
-                    activity.resetPlayer();
-                }
+                holdPlaybackOnMobile("视频已经加载,暂停", null);
                 Logger.info(TAG, "展示移动网络对话框");
                 activity.showNetworkDialog(activity);
-                // Cleared so nothing initializes until the dialog is answered;
-                // NetworkDialogListener sets it again on confirm.
-                activity.needInitial = false;
             } else {
                 Logger.info(TAG, "展示过移动网络对话框");
                 // 0 is a stored cancel, handled much like a first dialog but with a toast instead.
@@ -69,14 +61,7 @@
                 if (choice == 0) {
                     Logger.info(TAG, "  上次点击的是cancel");
                     ToastUtils.showShort(R.string.durec_use_mobile_network_prompt);
-                    if (activity.pendingResume) { //视频已经加载，暂停
-                        Logger.info(TAG, "  视频已加载,暂停player");
-                        activity.savePlayPosition();
-                    } else { //视频未加载,释放资源
-                        Logger.info(TAG, "  视频未加载成功,释放");
-                        activity.resetPlayer();
-                    }
-                    activity.needInitial = false;
+                    holdPlaybackOnMobile("  视频已加载,暂停player", "  视频未加载成功,释放");
                 } else if (choice == 1) {
                     Logger.info(TAG, "  上次点击的是观看");
                 }
@@ -103,11 +88,7 @@
             }
             // Auto-play follows the user's last pause, so a video paused by hand is not started by
             // the network change.
-            if (activity.pausedByUser) {
-                activity.playerView.setAutoPlay(false);
-            } else {
-                activity.playerView.setAutoPlay(true);
-            }
+            activity.playerView.setAutoPlay(!activity.pausedByUser);
             // Without a loaded video the player is reset, re-initialized and the video loaded from
             // scratch; a loaded video only resumes.
             if (!activity.pendingResume) {
@@ -128,22 +109,47 @@
 
     @Override
     protected void onNetworkUnavailable() {
-        // Only a first entry without network reports a playback failure. Switches away from mobile
-        // or Wi-Fi just toast, and a repeated unavailable report matches no branch and stays
-        // silent.
+        // Every first entry or switch away from mobile or Wi-Fi logs and toasts once; only a first
+        // entry also reports a playback failure. A repeated unavailable report picks no message and
+        // stays silent. The null check comes first so the type comparisons never see null.
+        String transition = null;
         if (activity.initialResult == null) {
-            Logger.info(TAG, "无效网络进入该界面");
+            transition = "无效网络进入该界面";
+        } else if (activity.initialResult == COARSE_NETWORK_TYPE_MOBILE) {
+            transition = "mobile切换到无效网络";
+        } else if (activity.initialResult == COARSE_NETWORK_TYPE_WIFI) {
+            transition = "wifi切换的无效网络";
+        }
+        if (transition != null) {
+            Logger.info(TAG, transition);
             ToastUtils.showShort(R.string.durec_network_error);
-            activity.reportVideoDetail("play_youtube_fail", "当前网络不可用");
-        } else if (activity.initialResult == COARSE_NETWORK_TYPE_MOBILE) {
-            Logger.info(TAG, "mobile切换到无效网络");
-            ToastUtils.showShort(R.string.durec_network_error);
-        } else if (activity.initialResult == COARSE_NETWORK_TYPE_WIFI) {
-            Logger.info(TAG, "wifi切换的无效网络");
-            ToastUtils.showShort(R.string.durec_network_error);
+            if (activity.initialResult == null) {
+                activity.reportVideoDetail("play_youtube_fail", "当前网络不可用");
+            }
         }
         activity.initialResult = COARSE_NETWORK_TYPE_INVALID;
         // Cleared so nothing initializes while offline.
         activity.needInitial = false;
     }
+
+    /**
+     * Holds playback while mobile data has not been accepted: a loaded video (pendingResume) is
+     * paused at its position and an unloaded player is released. needInitial is cleared so nothing
+     * initializes until the dialog is answered; NetworkDialogListener sets it again on confirm.
+     * Each log message is written on its side only when it is not null.
+     */
+    private void holdPlaybackOnMobile(String loadedLog, String unloadedLog) {
+        if (activity.pendingResume) {
+            if (loadedLog != null) {
+                Logger.info(TAG, loadedLog);
+            }
+            activity.savePlayPosition();
+        } else {
+            if (unloadedLog != null) {
+                Logger.info(TAG, unloadedLog);
+            }
+            activity.resetPlayer();
+        }
+        activity.needInitial = false;
+    }
 }
